The gender panel always starts from male, whatever the user has chosen before. Someone whose gender is already female opens it, taps confirm without touching a row, and is switched to male. Nothing in the code shades a row before the first tap either, and a choice made but not yet confirmed is lost when the activity is recreated.

Callers should be able to pass the current gender as the int extra "gender" (1 male, 2 female). The panel should open with the selected row shaded and keep an unconfirmed choice across recreation. Without a usable extra, male remains the default, now shaded from the start. Cancel still reports 0.

The selection lives in `seleted`, a local variable of `showGenderPanel` that is initialised to 1. The row listeners set it to 1 or 2, and the confirm button hands it to `setResultAndFinish`. Nothing in these lines asks what the gender was before the panel opened. The comment above the variable even says that confirming without a tap returns male. That is a reasonable default for a first choice, but it is wrong for a user who already has a gender set and only opens the panel to look.

There is a second gap beside it. The background resources are set only inside the two click listeners, so the code shades no row until one is tapped. The layout may give a row a starting background of its own, which still has to be checked, but a fixed background could at best match one of the two values. Once the initial selection can be 2, the shading has to come from the selection itself. Otherwise the panel could open on female while showing male or nothing.

Because the variable is local, it also disappears with the activity instance. If the user taps the female row and the system then recreates the activity, the new instance builds a new panel and `seleted` is 1 again. Confirming at that point returns male. Passing in a starting value would not cure this alone, because the start intent holds the caller's value and not the later tap. The selection therefore has to become a property of the activity, and it has to be written to the saved state.

I will read the starting value in `onCreate`, where both `savedInstanceState` and the intent are available. `onResume` builds the panel only after that, so the property is ready when the panel needs it. The saved state takes precedence over the extra, since it reflects what the user did last. When there is no saved state, the int extra "gender" is used with 1 as its default. An extra suits an activity that already answers through an activity result, and it leaves callers free to omit it. Reading a stored profile from here would tie the panel to one source of data, so I prefer to let the caller supply the value.

The incoming number needs normalising, because only 1 and 2 have a row. A caller with no gender set may well pass 0, which is also the value that the cancel button reports. Accepting it unchanged would make confirm return 0, which a caller could not tell apart from a cancel. I will treat 2 as female and everything else as 1, so 0, -1 or 7 all behave like a missing extra. The same rule covers a saved bundle that lacks the key, since `getInt` then yields 0.

For the shading, both listeners contain the same pair of `setBackgroundResource` calls with the rows swapped. Adding a third copy for the opening state would make it easy for the copies to drift apart. One helper, `selectGender`, can store the value and set both backgrounds, and it can serve the opening state as well as both taps. I will call it inside the `setCustomView` callback, next to the listeners, so that the initial look is set up together with them and reads the property at that moment.

Take a caller that passes 2 and a user who taps confirm straight away. Under the present lines the extra is ignored, `seleted` is 1, and `setResultAndFinish(1)` runs. Under the new lines `selectedGender` is 2, the female row has the `yantik_color_F6F6FA` background, and `setResultAndFinish(2)` runs. Now take a caller that passes nothing, with a tap on female followed by recreation and confirm. The present lines give 1, while the new ones restore 2 from the bundle and return 2.

Callers that send no extra get the same numbers as today when the activity is not recreated: 1 for an immediate confirm, 2 after a tap on female, and 0 from cancel. The one difference they can notice is that the male row is shaded on opening. A caller that already sends an int called "gender" would now see it take effect, which is probably what it intended. The cancel listener keeps its 0 even when a current gender was passed, because callers may rely on that value.

Tests should launch the activity with the extra set to 2, to 0 and absent, confirm at once, and expect 2, 1 and 1. Another should start with 2, tap male and confirm, expecting 1, so that the extra cannot override a tap. The recreation case should start with 1, tap female, recreate and confirm, expecting 2 and a shaded female row. A last test should cancel after passing 2 and still expect 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender choice panel over an empty layout, returns the choice to the caller as the
- * activity result and then closes without animation. The panel is built in onResume, and its
- * buttons update a local selection and end the activity through setResultAndFinish.
+ * activity result and then closes without animation. A caller can pass the current choice (1 male,
+ * 2 female) as the int extra "gender", and the panel opens with that row selected. The panel is
+ * built in onResume, and its buttons update the selection and end the activity through
+ * setResultAndFinish.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -16,6 +18,9 @@
 class GenderSectionActivity : YantikActivity() {
     private lateinit var showPanel: BasePanel
 
+    // The gender that confirm returns: 1 is male, 2 is female.
+    private var selectedGender = 1
+
     override fun finish() {
         super.finish()
         // Zero resources turn off the exit animation, so only the panel appears to close.
@@ -25,6 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yantik_layout_activity_empty)
+        // A choice saved before the activity was recreated wins over the one the caller passed in.
+        val gender = savedInstanceState?.getInt("selectedGender")
+            ?: intent.getIntExtra("gender", 1)
+        // Only 1 and 2 have a row, so any other value falls back to male.
+        selectedGender = if (gender == 2) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGender", selectedGender)
     }
 
     override fun onResume() {
@@ -46,10 +61,16 @@
         finish()
     }
 
+    private fun selectGender(binding: GenderSelectionPanelBinding, gender: Int) {
+        selectedGender = gender
+        // Shades the selected row and clears the other, so only one row is highlighted at a time.
+        val shaded = R.color.yantik_color_F6F6FA
+        val clear = R.color.transparent
+        binding.maleGroup.setBackgroundResource(if (gender == 2) clear else shaded)
+        binding.femaleGroup.setBackgroundResource(if (gender == 2) shaded else clear)
+    }
+
     private fun showGenderPanel() {
-        // Starts at 1, so confirming without a tap returns male. The female row sets 2, and cancel
-        // returns 0 instead.
-        var seleted = 1
         val binding = GenderSelectionPanelBinding.inflateDetached(layoutInflater)
         showPanel = BasePanel(this)
         showPanel.setCustomView(binding.root) { _, _ ->
@@ -58,20 +79,18 @@
                 setResultAndFinish(0)
             }
 
-            binding . maleGroup . setOnClickListener {
-                seleted = 1
-                // Shades the tapped row and clears the other, so only one row is highlighted at a
-                // time.
-                binding.maleGroup.setBackgroundResource(R.color.yantik_color_F6F6FA)
-                binding.femaleGroup.setBackgroundResource(R.color.transparent)
+            // Shows the starting selection, which is what confirm returns without a tap. Cancel
+            // returns 0 instead.
+            selectGender(binding, selectedGender)
+
+            binding.maleGroup.setOnClickListener {
+                selectGender(binding, 1)
             }
             binding.femaleGroup.setOnClickListener {
-                seleted = 2
-                binding.femaleGroup.setBackgroundResource(R.color.yantik_color_F6F6FA)
-                binding.maleGroup.setBackgroundResource(R.color.transparent)
+                selectGender(binding, 2)
             }
             binding.confirmBtn.setOnClickListener {
-                setResultAndFinish(seleted)
+                setResultAndFinish(selectedGender)
             }
         }
         showPanel.setCancelable(false).show()
